When a tracking entry carries an `isTracking` value other than "future", "past" or "now", its row sets no title colour, date colour or step icon. Because rows are recycled, it can keep the pink highlight and icon of the entry shown there before, so the timeline may mark the wrong step as current.

Such a row should always get a defined look: the gray title, gray date and plain step icon that past steps have, even where it shows the layout's own defaults today. Entries marked "future", "past" or "now" must look exactly as they do now.

`updateView` styles a row in a `when` over `orderProduct.isTracking` that has branches for "future", "past" and "now" and nothing else. Each branch sets the title colour, the date colour and the step icon. For any other value the `when` matches nothing and all three are left alone. The comment above it says so openly: the row keeps whatever colours and icon its views already had.

In a `RecyclerView` that is a real defect, because a view holder is bound again and again to different entries. The adapter calls `updateView` with the entry at the bound position each time, so every bind has to overwrite everything an earlier bind may have set. After the `when`, the step name is still written from the new entry. An unmatched row therefore combines fresh text with leftover styling, which is worse than being plainly stale, since nothing shows that the two do not belong together.

Take a holder that last showed an entry with `isTracking` "now" and `trackingType` "ORDERED". Its title and date are pink and its icon is `ic_orderrecieve_currentstatus`. Suppose it is then bound to an entry with `isTracking` "cancelled" and `trackingType` "IN-TRANSIT". Under the present lines no branch runs, so the pink and the highlighted ordered icon stay, and an in-transit step appears as the current one. With the new `else` branch the same bind gives a gray title, a gray date and `ic_orderintransit`, whatever the holder showed before.

I have to pick a look for the unmatched case, and the past look claims the least. Pink says that this is the step the order is at now, which is exactly the false message to avoid. The future look has a black title, which gives the step more weight than an unknown state deserves. Gray with the plain icon still tells the reader which step it is. Returning early or hiding the row would lose information that the entry does carry, so I reject both.

The new branch needs the plain icon for the entry's `trackingType`. The "future" and "past" branches each contain that mapping already, with identical results, and a third copy would be one more place to forget when a step type is added. I therefore compute it once as a local `plainIcon` before the `when` and use it in all three places. A local value is enough here, because nothing outside this method needs the mapping. The "now" branch keeps its own mapping to the highlighted icons.

The icon fallbacks must survive this move. A "future" entry with `trackingType` "SHIPPED" gets `ic_orderrecieve` today through the inner `else`, and `plainIcon` has the same `else`, so it gets `ic_orderrecieve` afterwards as well. The "now" branch falls back to the unpaid icon for an unknown type, and I leave that as it is, because it is a separate question from leftover styling. Its comment compares it with "the other two branches", which stops being true once a further branch uses the ordered fallback, so that wording has to change too. If `isTracking` can be null, which depends on how `OrderModel.TrackingList` declares it, the `else` branch covers that case as well.

One visible difference goes beyond recycling. A freshly inflated row with an unrecognised `isTracking` currently shows whatever colours and icon the layout declares, and from now on it shows the past look. I think that is right, since the same entry should not look different depending on whether its holder is new or reused. The signature of `updateView` does not change, so the adapter's call needs nothing.

A test should bind one holder twice: first to a "now" entry, then to an entry with an unrecognised `isTracking`, and check that both text colours are gray and that the icon is the plain one for the second entry's type. It should also bind a new holder to that second entry and expect the same look. A few binds with "future" and "past", including an unknown `trackingType`, would confirm that sharing `plainIcon` leaves their icons unchanged.

@@ -47,8 +47,19 @@
             }
         }
 
-        // isTracking picks the colour scheme and icon set; any value other than the three listed
-        // sets neither, so the row keeps whatever colours and icon its views already had.
+        // Plain icon of the step, used by every state except "now". An unknown trackingType falls
+        // back to the ordered icon, e.g. "SHIPPED" shows ic_orderrecieve.
+        val plainIcon = when (orderProduct.trackingType) {
+            "ORDERED" -> { R.drawable.ic_orderrecieve }
+            "PROCESSING" -> { R.drawable.ic_orderprocessing }
+            "IN-TRANSIT" -> { R.drawable.ic_orderintransit }
+            "DELIVERED" -> { R.drawable.ic_orderdelivered }
+            "UNPAID" -> { R.drawable.ic_unpaid }
+            else -> { R.drawable.ic_orderrecieve }
+        }
+
+        // isTracking picks the colour scheme and icon set. Rows are recycled, so every branch,
+        // else included, must set both colours and the icon.
         when (orderProduct.isTracking) {
             "future" -> {
                 // Future steps get a black title, a gray date and the plain icon set.
@@ -60,18 +71,7 @@
                         R.color.colorGrayBackgroundTint
                     )
                 )
-                // An unknown trackingType falls back to the ordered icon, e.g. "SHIPPED" shows
-                // ic_orderrecieve.
-                itemView.findViewById<ImageView>(R.id.icon).setImageResource(
-                when (orderProduct.trackingType) {
-                    "ORDERED" -> { R.drawable.ic_orderrecieve }
-                    "PROCESSING" -> { R.drawable.ic_orderprocessing }
-                    "IN-TRANSIT" -> { R.drawable.ic_orderintransit }
-                    "DELIVERED" -> { R.drawable.ic_orderdelivered }
-                    "UNPAID" -> { R.drawable.ic_unpaid }
-                    else -> { R.drawable.ic_orderrecieve }
-                    }
-                )
+                itemView.findViewById<ImageView>(R.id.icon).setImageResource(plainIcon)
             }
             "past" -> {
                 // Past steps draw the title and date in the same gray, with the same plain icons
@@ -83,17 +83,7 @@
                         R.color.colorGrayBackgroundTint
                     )
                 )
-                itemView.findViewById<ImageView>(R.id.icon).setImageResource(
-                    when (orderProduct.trackingType) {
-                        "ORDERED" -> { R.drawable.ic_orderrecieve }
-                        "PROCESSING" -> { R.drawable.ic_orderprocessing }
-                        "IN-TRANSIT" -> { R.drawable.ic_orderintransit }
-                        "DELIVERED" -> { R.drawable.ic_orderdelivered }
-                        "UNPAID" -> { R.drawable.ic_unpaid }
-                        else -> { R
-                            .drawable.ic_orderrecieve }
-                    }
-                )
+                itemView.findViewById<ImageView>(R.id.icon).setImageResource(plainIcon)
             }
             "now" -> {
                 // The current step is highlighted with a pink title and date and the
@@ -106,7 +96,7 @@
                     )
                 )
                 // Here an unknown trackingType falls back to the unpaid icon, not the ordered one
-                // as in the other two branches.
+                // as in the other branches.
                 itemView.findViewById<ImageView>(R.id.icon).setImageResource(
                     when (orderProduct.trackingType) {
                         "ORDERED" -> { R.drawable.ic_orderrecieve_currentstatus }
@@ -118,6 +108,18 @@
                         else -> { R.drawable.ic_unpaid_currentstatus }
                     }
                 )
+            }
+            else -> {
+                // An unrecognised state takes the look of a past step, so that it never keeps the
+                // highlight of the entry this row showed before.
+                TrackingStatusColorHelper.applyStatusColor(itemView, R.color.colorGrayBackgroundTint, itemView.findViewById<TextView>(R.id.trackingType))
+                itemView.findViewById<TextView>(R.id.date).setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        R.color.colorGrayBackgroundTint
+                    )
+                )
+                itemView.findViewById<ImageView>(R.id.icon).setImageResource(plainIcon)
             }
         }
         // The step name comes from string resources; the match is case-sensitive, so "delivered"
